The column-style and box-style paths in ComposeContentLambda each spell out the whole node setup: starting the node, creating or reusing it, then writing the measure policy, local map, composite key hash and modifier. The two copies have to match step for step, yet only the first explains why the order matters, so a fix to one can easily miss the other. Please have that setup written and explained in one place that both paths share. Composer calls, their order, the emitted nodes and the way each path runs its children must stay exactly as they are.

The class emits one layout node and runs captured content inside it, and kind decides which sort of node that is. The two branches look like two pieces of logic, but once the composer has agreed to execute, they do nearly the same thing. Each builds a measure policy, reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes four properties. What really differs is the policy at the start and the way the children run at the end.

The trouble is that this sequence is fragile. The comments in the kind 0 branch say that the node must be started before createNode or useNode and before any property is set, and that the hash is written only when inserting or when the remembered value differs. The default branch obeys the same rules without stating them. Someone who changes the hash condition in one branch gets no hint that the other needs the same change, and the result would be a box node that updates differently from a column node for no visible reason.

So I want the sequence to exist once. I put it in a private static method, openNode, which takes the composer and the measure policy. It starts at the point where the branches stop differing, the compositeKeyHash read, and ends where they begin to differ again, just after the modifier is written. The explanatory comments move with the code they explain, so they now cover both kinds of node.

I deliberately leave the running of the children outside. Kind 0 calls ch.invoke with ComposableSingletons.INSTANCE and 6 and then closes the node with end(true), while the default branch goes through StringUtils.renderContent(0, ch, composerImpl, true). The two probably amount to much the same thing, but the arguments differ, and proving them equal means reading renderContent closely. Folding them together would turn a safe restructuring into a question about behaviour, so each branch keeps its own ending.

That leaves a method that returns with a node still open, which is a contract worth stating. The comment on openNode says that the caller has to run the children and then close the node. In the kind 0 branch, the remark beside end(true) currently speaks of the node opened by startReusableNode, a call that no longer sits in that branch, so I reword it to point at openNode. The warning about unbalanced group nesting stays as it is.

Another way would be to merge the branches completely, picking the policy with a condition and sharing the execute check and the skip as well. I decide against it. The check and the skip frame each branch and are short, whereas the setup is the long part with ordering rules in it. Keeping the switch also leaves each branch readable as a summary: build this policy, open the node, run the children this way.

The type of the policy parameter needs a decision. One branch has a ColumnLayoutPolicy and the other a BoxLayoutPolicy, and nothing here tells me that they share a useful supertype. IrcEventUtils.set already accepts both of them in the same position, and a LocalValueMap and a ModifierChain too, so its last parameter is probably Object. I declare the policy as Object for that reason. It still has to be checked that set is not a group of overloads on specific types; if it is, the compiler rejects the call straight away.

Evaluation order matters because these calls work on a stateful composer. Today the policy is computed first, then the key hash, the local map and the materialized modifier, and only then does the node start. With the helper, the policy is still computed in the branch before openNode is called, and the first three statements inside openNode are the same reads in the same order. Nothing moves across startReusableNode, which I care about most, since reading the hash or the local map after the node has started could give a different answer.

Take kind 0 while the composer is inserting, with a key hash of 42. Under the present lines the branch starts the reusable node, calls createNode with the factory, sets the policy and the local map, calls updateKeyHash with 42 because inserting is true, sets the modifier, invokes the content with 6 and calls end(true). Under the new lines openNode does everything from the hash read through the modifier, the branch then invokes the content with 6 and calls end(true), and the composer receives the same calls in the same order.

Now take kind 1 on a recomposition where inserting is false and both the remembered value and the new hash are 42. Today the default branch calls useNode, sets the policy and the local map, skips updateKeyHash because the values are equal, sets the modifier and hands over to renderContent. The helper evaluates the same condition and skips the same update. If the new hash were 57 instead, updateKeyHash would run with 57 both before and after, so neither outcome of the comparison shifts.

The local modifier2 in e served only the materialize calls in the two branches. With those in one place, the local has no reader left, so I drop it and pass Modifier2.INSTANCE directly inside openNode. The local ch stays, since both branches still use it to run the children. The public kind and content fields, the constructor and the signature of e all keep their shape, so whoever creates or calls this lambda has nothing to adapt.

The prose around the code needs to keep up too. The file header describes both branches as each following the full order themselves, which stops being accurate, so it now says that the branches build a policy and pass it to openNode, and lists what that method does. I also add a sentence to the description of kind saying that only the measure policy and the way the children run depend on it. That is the fact a reader most wants before choosing a value, and the new structure makes it easy to confirm.

A test should pin the sequence rather than the structure. With a recording composer, I would run kind 0 and kind 1 both inserting and reusing, and compare the recorded calls with the order described above. For the reusing case it is worth covering an equal hash and a changed one, since that is the only conditional property write. A further check that the content runs only after the modifier has been set, for both kinds, would guard the promise in the description of content.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node into a Compose composition and then runs the captured content inside it.
  * For kind 0 the node uses the ColumnLayoutPolicy from ProvidedValues.measurePolicy; for any other
- * kind it uses a BoxLayoutPolicy anchored at Authenticator.topStart. Both branches keep the same
- * order: ask the composer whether to execute, start a reusable node, create or reuse it, write the
- * measure policy, local map, composite key hash and modifier, and then emit the children. When the
+ * kind it uses a BoxLayoutPolicy anchored at Authenticator.topStart. Both branches ask the composer
+ * whether to execute, build their policy and pass it to openNode, which starts a reusable node,
+ * creates or reuses it, and writes the measure policy, local map, composite key hash and modifier.
+ * Each branch then emits the children in its own way. When the
  * composer reports that no work is needed, the whole group is skipped instead.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
     /**
      * Chooses the branch in e: 0 selects the column-style node, and every other value selects the
-     * box-style node.
+     * box-style node. Only the measure policy and the way the children run depend on it.
      */
     public final int kind;
     /**
@@ -31,7 +32,6 @@
     public final Object e(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Modifier2 modifier2 = Modifier2.INSTANCE;
         Function3 ch = this.content;
         switch (kind) {
             case 0: {
@@ -45,35 +45,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ColumnLayoutPolicy measurePolicy = ProvidedValues.measurePolicy(DelayUtils.arrangement, Authenticator.start, composerImpl, 0);
-                    int keyHash = DarkThemeUtils.compositeKeyHash(composerImpl);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain modifier = CoroutineLauncher.materialize(composerImpl, modifier2);
-                    TextStyleDefaults.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodes.factory;
-                    // The reusable node must be started before createNode or useNode, and it must
-                    // be started before any property is set, so that the setters below apply to
-                    // this node.
-                    composerImpl.startReusableNode();
-                    // While inserting, a fresh node is built from the factory; on recomposition
-                    // the existing node is reused, and the setters only update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    IrcEventUtils.set(composerImpl, ComposeNodes.setMeasurePolicy, measurePolicy);
-                    IrcEventUtils.set(composerImpl, ComposeNodes.setLocalMap, localMap);
-                    SetBlock setBlock = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from the new hash, so an unchanged hash costs no update on recomposition.
-                    if (composerImpl.inserting || !ObjectsUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        BuilderAppender.updateKeyHash(keyHash, composerImpl, keyHash, setBlock);
-                    }
-                    IrcEventUtils.set(composerImpl, ComposeNodes.setModifier, modifier);
+                    openNode(composerImpl, measurePolicy);
                     // Children are emitted only after the measure policy, locals, key hash and
                     // modifier are in place.
                     ch.invoke(ComposableSingletons.INSTANCE, composerImpl, 6);
-                    // Closes the node opened by startReusableNode; without this call, the
+                    // Closes the node that openNode left open; without this call, the
                     // composer's group nesting would be left unbalanced.
                     composerImpl.end(true);
                 } else {
@@ -93,24 +69,7 @@
                     // children here run through StringUtils.renderContent instead of a direct
                     // invoke followed by end.
                     BoxLayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Authenticator.topStart, false);
-                    int keyHash = DarkThemeUtils.compositeKeyHash(composerImpl);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                    ModifierChain modifier = CoroutineLauncher.materialize(composerImpl, modifier2);
-                    TextStyleDefaults.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodes.factory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    IrcEventUtils.set(composerImpl, ComposeNodes.setMeasurePolicy, measurePolicy);
-                    IrcEventUtils.set(composerImpl, ComposeNodes.setLocalMap, localMap);
-                    SetBlock setBlock = ComposeNodes.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ObjectsUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        BuilderAppender.updateKeyHash(keyHash, composerImpl, keyHash, setBlock);
-                    }
-                    IrcEventUtils.set(composerImpl, ComposeNodes.setModifier, modifier);
+                    openNode(composerImpl, measurePolicy);
                     StringUtils.renderContent(0, ch, composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -119,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, composite key hash and
+     * modifier, in that order. The node is still open on return, so the caller has to run the
+     * children and then close it.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy) {
+        int keyHash = DarkThemeUtils.compositeKeyHash(composerImpl);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain modifier = CoroutineLauncher.materialize(composerImpl, Modifier2.INSTANCE);
+        TextStyleDefaults.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodes.factory;
+        // The reusable node must be started before createNode or useNode, and it must be started
+        // before any property is set, so that the setters below apply to this node.
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is built from the factory; on recomposition the existing
+        // node is reused, and the setters only update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        IrcEventUtils.set(composerImpl, ComposeNodes.setMeasurePolicy, measurePolicy);
+        IrcEventUtils.set(composerImpl, ComposeNodes.setLocalMap, localMap);
+        SetBlock setBlock = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // new hash, so an unchanged hash costs no update on recomposition.
+        if (composerImpl.inserting || !ObjectsUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            BuilderAppender.updateKeyHash(keyHash, composerImpl, keyHash, setBlock);
+        }
+        IrcEventUtils.set(composerImpl, ComposeNodes.setModifier, modifier);
+    }
 }
